The S3 upload action always switches to multipart at 5 GiB and always uses 100 MiB parts, and neither can be changed. At that part size, a file beyond roughly 1,000 GiB needs more than the 10,000 parts S3 allows. Such an upload sends thousands of parts, fails, and is aborted. Operators should be able to set the multipart threshold and the part size in the action properties, and out-of-range values should be rejected with a clear error. The part size should grow automatically for very large files, and files too large for S3 should be refused before any upload begins.

Today sendToBucket compares the parsed FILE_SIZE against the fixed FIVE_GIGABYTES constant. At or above it, sendToBucket calls transfer. Both multipart loops, in transfer and in encryptAndTransfer, then start from a hard-coded ONE_HUNDRED_MEGABYTES. They number parts from 1 upward until filePosition reaches the declared length. Nothing relates the part count to S3's ceiling of 10,000 parts per upload. For a 2 TiB file (2,199,023,255,552 bytes) at 104,857,600 bytes per part, the loop wants 20,972 parts. S3 almost certainly rejects part number 10,001. In the plain path that surfaces as an AwsServiceException, which transfer catches; it aborts the upload and sets result to false. By that point roughly a terabyte has already been streamed for nothing. The threshold is equally rigid. A deployment that wants multipart for, say, 1 GiB files on a slow link, so that a failure costs one part rather than the whole object, has no way to get it.

I want two optional action properties, both given in whole mebibytes: multipartThresholdMb and multipartPartSizeMb. Mebibytes rather than bytes keep the configured values readable. They also mean every non-final part is a whole number of MiB. That matters for the encryption client: the v1 encryption client probably needs every part but the last to be a multiple of the 16-byte cipher block, and a whole number of MiB always is. When a property is absent or empty, the current behaviour stays exactly as it is: a 5 GiB threshold and 100 MiB parts. So the constants FIVE_GIGABYTES and ONE_HUNDRED_MEGABYTES stay, and their comments change to call them defaults.

The accepted ranges follow from S3's own limits. The threshold may run from 1 to 5120 MiB. It cannot go higher, because a file below the threshold is sent as a single PUT, and a single PUT cannot carry more than 5 GiB. Keeping the upper bound at FIVE_GIGABYTES / MEGABYTE means that any configured threshold still routes files of 5 GiB and above to multipart. The lower bound of 1 keeps zero-byte files on the PUT path. An empty multipart loop would upload no parts and then try to complete an upload with an empty part list. The part size may run from 5 to 5120 MiB. Those bounds are S3's minimum for non-final parts and its maximum for any part. I add MIN_PART_SIZE, MAX_PART_SIZE, MAX_PARTS and MAX_OBJECT_SIZE as constants so that the bounds are named rather than written as bare numbers.

Parsing goes into one helper, getMegabyteProperty. It takes the property name, the default in bytes and the allowed range in MiB. A value that is not a whole number, or that falls outside the range, becomes an IllegalArgumentException whose message names the property and the offending value. The helper wraps the NumberFormatException instead of letting it escape. sendToBucket already catches NumberFormatException and logs "File size has not been set", and a bad part size must not be reported as a missing FILE_SIZE.

Where to catch that IllegalArgumentException needs care. generateS3Client calls URI.create, which can throw IllegalArgumentException for a malformed endpoint override, and today that exception escapes sendToBucket. A broad catch in the existing try block would quietly swallow it and change that behaviour. So the settings are read in their own small try at the top of sendToBucket. That try catches only what the helper throws, logs "Invalid multipart configuration", sets result to false and returns. The existing try block and its catch clauses keep exactly the types they have now.

I read and validate both settings on every run, even when the file will go as a single PUT. The alternative is to parse them only when fileSize reaches the threshold. But a typo in the part size would then surface only on the first large file, possibly weeks later. Failing the run immediately makes a misconfiguration visible the first time the action runs. Like every other failure here, it sets result to false. process still records DESTINATION and returns super.process(), as it does for other failures.

To stay within 10,000 parts, a static partSizeFor computes the smallest part size that fits the file into MAX_PARTS parts: ceil(contentLength / MAX_PARTS). It rounds that up to a whole MiB and takes the larger of it and the configured size, capped at MAX_PART_SIZE. For the 2 TiB example, the quotient is 219,902,326 bytes after rounding up. That rounds up to 210 MiB, or 220,200,960 bytes, so the file goes as 9,986 full parts plus a last part of 96,468,992 bytes, 9,987 parts in all. For the default case of exactly 5,368,709,120 bytes, the quotient is 536,871 bytes, which rounds up to 1 MiB. The configured 100 MiB wins, so the upload is still 51 full parts and a final 20 MiB part, 52 in all, as before.

I raise the part size automatically rather than rejecting the file, because the operator's intent is "upload this file". A part size that is too small for one unusually large file is not a configuration error worth failing the run for. The configured value acts as a floor, and the logs show the part size actually used.

There is one case that no part size can fix: a file larger than S3's 5 TiB object limit. sendToBucket now checks fileSize against MAX_OBJECT_SIZE before it logs "Uploading a new object". In that case it logs an error, sets result to false and returns without building any client. Rounding cannot push partSizeFor past MAX_PART_SIZE for any size up to that limit: 5 TiB over 10,000 parts is well under 1 GiB. The cap is only a guard.

transfer and encryptAndTransfer now receive contentLength and partSize from sendToBucket. Each currently parses FILE_SIZE a second time under a comment saying that sendToBucket has already parsed it. Passing the value in removes the duplication and guarantees that both loops use the same length that partSizeFor was given. In both loops the local partSize initialised from ONE_HUNDRED_MEGABYTES goes away. The loops still shrink partSize with Math.min for the final part, so that logic is unchanged. encryptAndTransfer still takes pipelineProperties because initiateMultipartUpload reads the MD5 from it. The lastPart test, remaining <= partSize, works the same with any part size. I update its worked example to say that it describes the default part size.

Several comments and log texts change with this. The file header and the class Javadoc list the two new properties and describe 5 GiB and 100 MiB as defaults. The FIVE_GIGABYTES and ONE_HUNDRED_MEGABYTES comments say the same. The transfer Javadoc no longer promises 100 MiB slices. The old multipart log line, "File size is > 5GB, uploading via multipart uploader", was inaccurate anyway, because the test is >=. It becomes a line that gives the file size, the threshold, the planned part count and the part size. That is the one text change someone watching the logs will notice.

Edge cases I have considered: whitespace around a property value is trimmed before parsing. An empty string counts as absent, matching how keyARN is treated. A negative or zero part size is out of range. A threshold set to exactly 5120 MiB is the same as the default. A file exactly at a configured threshold goes multipart, because the comparison stays >=. A file under the threshold still takes the put path, with its MD5 and temporary-file handling unchanged.

Tests should pin down several things. With no properties set, a 5,368,709,120-byte file goes multipart in 104,857,600-byte parts, and a file one byte smaller goes as a single PUT. With multipartThresholdMb of 1024, a 2,147,483,648-byte file goes multipart in 21 parts, the last 50,331,648 bytes. With multipartPartSizeMb of 4, 5121 or "abc", the run fails with the configuration error before any client is built. partSizeFor on 2,199,023,255,552 bytes with a 100 MiB floor returns 220,200,960. A size one byte over MAX_OBJECT_SIZE is refused.

I leave the single-PUT path, the encryption client construction and the abort handling as they are. None of them depends on the part size, and the goal is only to make the multipart sizing configurable and safe.

@@ -1,10 +1,13 @@
 /*
  * Uploads the pipeline's current input stream to an S3 bucket, either as a single PUT or, for
- * files of five gibibytes and more, as a multipart upload in 100 MiB parts, with optional
- * client-side encryption under a KMS key. process reads the bucket, endpoint override and key
- * settings from the action properties and builds the object key from the root directory and the
- * pipeline's file name. It then hands off to sendToBucket, which picks the upload path from the
- * FILE_SIZE pipeline property. Failures are logged and set the shared result flag to false rather
+ * files at or above the multipart threshold (five gibibytes by default), as a multipart upload
+ * in parts of 100 MiB by default, with optional client-side encryption under a KMS key. Both
+ * sizes can be set in mebibytes through the action properties, and the part size is raised
+ * automatically when a file would otherwise need more than the 10,000 parts S3 allows. process
+ * reads the bucket, endpoint override and key settings from the action properties and builds the
+ * object key from the root directory and the pipeline's file name. It then hands off to
+ * sendToBucket, which picks the upload path from the FILE_SIZE pipeline property and the
+ * threshold. Failures are logged and set the shared result flag to false rather
  * than escaping, and each multipart path completes its upload only while that flag is still true.
  * Unencrypted uploads use a v2 SDK client; encrypted ones use the v1 encryption client.
  */
@@ -87,6 +90,8 @@
  * <li>keyARN: Arn of AWS KMS key; when set, the file is encrypted with this key before upload. (Optional)</li>
  * <li>awsEncryptionEndpointOverride: if using KMS for encryption, you can override the endpoint, together with the region. (Optional)</li>
  * <li>awsEncryptionRegionOverride: if using KMS for encryption, you can override the region, together with the endpoint. (Optional)</li>
+ * <li>multipartThresholdMb: size in MiB from which the file is sent as a multipart upload, from 1 to 5120; defaults to 5120. (Optional)</li>
+ * <li>multipartPartSizeMb: multipart part size in MiB, from 5 to 5120; defaults to 100, and is raised for a file that would otherwise need more than 10,000 parts. (Optional)</li>
  * </ul>
  * </p>
  */
@@ -118,23 +123,57 @@
     private static final String AWS_ENCRYPTION_REGION_OVERRIDE = "awsEncryptionRegionOverride";
 
     /**
+     * Optional size in whole mebibytes from which sendToBucket switches to a multipart upload.
+     * Accepted values run from 1 to 5120; an absent or empty value leaves FIVE_GIGABYTES in force.
+     */
+    private static final String MULTIPART_THRESHOLD_PROPERTY = "multipartThresholdMb";
+
+    /**
+     * Optional multipart part size in whole mebibytes. Accepted values run from 5 to 5120; an absent
+     * or empty value leaves ONE_HUNDRED_MEGABYTES in force. It acts as a floor: partSizeFor raises it
+     * for a file that would otherwise need more than MAX_PARTS parts.
+     */
+    private static final String MULTIPART_PART_SIZE_PROPERTY = "multipartPartSizeMb";
+
+    /**
      * Binary units: 1,073,741,824 bytes.
      */
     private static final long GIGABYTE = 1024L * 1024L * 1024L;
 
     /**
-     * 5,368,709,120 bytes, the size from which sendToBucket switches from a single PUT to a
-     * multipart upload.
+     * 5,368,709,120 bytes, the default size from which sendToBucket switches from a single PUT to
+     * a multipart upload, and the largest threshold that may be configured, since a single PUT
+     * cannot carry more.
      */
     private static final long FIVE_GIGABYTES = GIGABYTE * 5L;
 
     private static final long MEGABYTE = 1024L * 1024L;
 
     /**
-     * Multipart part size, 104,857,600 bytes. A file of exactly 5 GiB is 5,120 MiB, so it is sent
-     * as 51 full parts plus a final 20 MiB part, 52 parts in all.
+     * Default multipart part size, 104,857,600 bytes. A file of exactly 5 GiB is 5,120 MiB, so with
+     * the defaults it is sent as 51 full parts plus a final 20 MiB part, 52 parts in all.
      */
     private static final long ONE_HUNDRED_MEGABYTES = MEGABYTE * 100L;
+
+    /**
+     * Smallest size S3 accepts for any part but the last, 5 MiB.
+     */
+    private static final long MIN_PART_SIZE = MEGABYTE * 5L;
+
+    /**
+     * Largest size S3 accepts for a single part, 5 GiB.
+     */
+    private static final long MAX_PART_SIZE = FIVE_GIGABYTES;
+
+    /**
+     * Most parts S3 allows in one multipart upload.
+     */
+    private static final long MAX_PARTS = 10_000L;
+
+    /**
+     * Largest object S3 stores, 5 TiB; larger files are refused before any upload starts.
+     */
+    private static final long MAX_OBJECT_SIZE = GIGABYTE * 1024L * 5L;
 
     /**
      * Used only on the unencrypted single-PUT path, to compute an MD5 when the pipeline did not
@@ -266,6 +305,42 @@
     }
 
     /**
+     * Reads an optional size property given in whole mebibytes and returns it in bytes. An absent
+     * or empty value yields defaultBytes; a value that is not a whole number, or that lies outside
+     * minMegabytes to maxMegabytes, throws IllegalArgumentException naming the property.
+     */
+    private long getMegabyteProperty(String propertyName, long defaultBytes, long minMegabytes, long maxMegabytes) {
+        String value = properties.get(propertyName);
+        if (StringUtils.isEmpty(value)) {
+            return defaultBytes;
+        }
+        long megabytes;
+        try {
+            megabytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propertyName + " must be a whole number of megabytes but was '" + value + "'", e);
+        }
+        if (megabytes < minMegabytes || megabytes > maxMegabytes) {
+            throw new IllegalArgumentException(propertyName + " must be between " + minMegabytes + " and " + maxMegabytes + " megabytes but was " + megabytes);
+        }
+        return megabytes * MEGABYTE;
+    }
+
+    /**
+     * Returns the part size for a multipart upload of contentLength bytes: the configured size, or,
+     * when that would need more than MAX_PARTS parts, the smallest whole number of mebibytes that
+     * fits the file into MAX_PARTS parts, never above MAX_PART_SIZE. Whole mebibytes keep every
+     * part but the last a multiple of the 16-byte cipher block used by the encryption client.
+     * Example: 2,199,023,255,552 bytes with a 100 MiB floor gives 220,200,960 bytes (210 MiB),
+     * which is 9,987 parts.
+     */
+    private static long partSizeFor(long contentLength, long configuredPartSize) {
+        long minimumForLimit = (contentLength + MAX_PARTS - 1) / MAX_PARTS;
+        long roundedToMegabyte = ((minimumForLimit + MEGABYTE - 1) / MEGABYTE) * MEGABYTE;
+        return Math.min(MAX_PART_SIZE, Math.max(configuredPartSize, roundedToMegabyte));
+    }
+
+    /**
      * Looks up the configured key through KmsUtils, using the same encryption overrides as the S3
      * client; both callers treat a null result as a missing key.
      */
@@ -275,11 +350,25 @@
     }
 
     /**
-     * Builds the object key and reads the size, picks single or multipart upload, and turns every
-     * caught exception into a logged error and result = false, so none of them reaches process.
+     * Reads the multipart settings, builds the object key and reads the size, then picks single or
+     * multipart upload. Invalid multipart settings and files larger than S3 can store are logged
+     * and set result = false before any upload starts; every caught exception likewise becomes a
+     * logged error and result = false, so none of them reaches process.
      */
     private void sendToBucket(InputStream inputStream, String path, String bucketName, String awsEndpointOverride, Map<ActionPropertyType, Object> pipelineProperties, boolean encrypt) {
 
+        long multipartThreshold;
+        long configuredPartSize;
+        try {
+            // Both settings are checked on every run, so a bad value is reported even for a file
+            // small enough to go as a single PUT.
+            multipartThreshold = getMegabyteProperty(MULTIPART_THRESHOLD_PROPERTY, FIVE_GIGABYTES, 1L, FIVE_GIGABYTES / MEGABYTE);
+            configuredPartSize = getMegabyteProperty(MULTIPART_PART_SIZE_PROPERTY, ONE_HUNDRED_MEGABYTES, MIN_PART_SIZE / MEGABYTE, MAX_PART_SIZE / MEGABYTE);
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid multipart configuration: {}", e.getMessage());
+            result = false;
+            return;
+        }
         try {
             // Object key is the root path plus the pipeline's FILE_NAME, e.g. "inbound/" and
             // "data.csv" give "inbound/data.csv".
@@ -287,11 +376,18 @@
             // FILE_SIZE is stored as a String; if it is missing, Long.parseLong(null) throws
             // NumberFormatException, which is handled below.
             long fileSize = Long.parseLong((String) pipelineProperties.get(ActionPropertyType.FILE_SIZE));
+            if (fileSize > MAX_OBJECT_SIZE) {
+                log.error("File size {} exceeds the largest object S3 can store ({} bytes), upload not attempted", fileSize, MAX_OBJECT_SIZE);
+                result = false;
+                return;
+            }
             log.info("Uploading a new object ({}) to S3 bucket ({}) from an inputstream", filename, bucketName);
-            // The test is >=, so a file of exactly 5 GiB also takes the multipart path.
-            if (fileSize >= FIVE_GIGABYTES) {
-                log.info("File size is > 5GB, uploading via multipart uploader");
-                transfer(inputStream, pipelineProperties, bucketName, awsEndpointOverride, filename, encrypt);
+            // The test is >=, so a file exactly at the threshold also takes the multipart path.
+            if (fileSize >= multipartThreshold) {
+                long partSize = partSizeFor(fileSize, configuredPartSize);
+                log.info("File size {} is at or above the multipart threshold of {} bytes, uploading via multipart uploader in {} parts of up to {} bytes",
+                        fileSize, multipartThreshold, (fileSize + partSize - 1) / partSize, partSize);
+                transfer(inputStream, pipelineProperties, bucketName, awsEndpointOverride, filename, fileSize, partSize, encrypt);
             } else {
                 put(inputStream, pipelineProperties, bucketName, awsEndpointOverride, filename, fileSize, encrypt);
             }
@@ -391,17 +487,16 @@
     }
 
     /**
-     * Multipart path for large files. The unencrypted branch reads the stream strictly in order,
-     * one 100 MiB slice per part, and records each part number with its ETag so that S3 can
-     * assemble the object on completion.
-     */
-    private void transfer(InputStream inputStream, Map<ActionPropertyType, Object> pipelineProperties, String bucketName, String awsEndpointOverride, String filename, boolean encrypt) {
+     * Multipart path for large files. contentLength is the FILE_SIZE that sendToBucket parsed, and
+     * partSize is the size partSizeFor chose for it. The unencrypted branch reads the stream
+     * strictly in order, one partSize slice per part, and records each part number with its ETag
+     * so that S3 can assemble the object on completion.
+     */
+    private void transfer(InputStream inputStream, Map<ActionPropertyType, Object> pipelineProperties, String bucketName, String awsEndpointOverride, String filename, long contentLength, long partSize, boolean encrypt) {
         if (encrypt) {
-            encryptAndTransfer(inputStream, pipelineProperties, bucketName, filename);
+            encryptAndTransfer(inputStream, pipelineProperties, bucketName, filename, contentLength, partSize);
         } else {
             try (S3Client client = generateS3Client(awsEndpointOverride)) {
-                // Same FILE_SIZE value that sendToBucket has already parsed successfully.
-                long contentLength = Long.parseLong((String) pipelineProperties.get(ActionPropertyType.FILE_SIZE));
                 // Create a list of CompletedPart objects, one for each part uploaded.
                 List<CompletedPart> completedParts = new ArrayList<>();
                 // Create request to initiate upload.
@@ -415,8 +510,6 @@
                 String uploadId = response.uploadId();
                 log.info("commencing upload of file to S3 - UploadId={}", uploadId);
                 try {
-                    long partSize = ONE_HUNDRED_MEGABYTES;  // Set part size to 100 MB.
-
                     long filePosition = 0;
                     // Parts are numbered from 1, and the loop ends once filePosition reaches the
                     // declared length, not when the stream runs out.
@@ -482,7 +575,7 @@
      * tracks the bytes remaining so that the final part can be flagged, and it passes the
      * collected part results straight to the completion request.
      */
-    private void encryptAndTransfer(InputStream inputStream, Map<ActionPropertyType, Object> pipelineProperties, String bucketName, String filename) {
+    private void encryptAndTransfer(InputStream inputStream, Map<ActionPropertyType, Object> pipelineProperties, String bucketName, String filename, long contentLength, long partSize) {
         DescribeKeyResult keyResponse = getKey();
         if (keyResponse == null) {
             log.error("No key exists for provided kms key identifier");
@@ -491,13 +584,10 @@
         }
         String keyArn = keyResponse.getKeyMetadata().getArn();
         AmazonS3EncryptionV2 s3Encryption = generateS3EncryptionClient(keyArn, getAwsEncryptionEndpointOverride(), getAwsEncryptionRegionOverride());
-        // Same FILE_SIZE value that sendToBucket has already parsed successfully.
-        long contentLength = Long.parseLong((String) pipelineProperties.get(ActionPropertyType.FILE_SIZE));
         InitiateMultipartUploadResult initiateMultipartUploadResult = initiateMultipartUpload(pipelineProperties, bucketName, filename, s3Encryption, contentLength);
         String uploadId = initiateMultipartUploadResult.getUploadId();
         log.info("Initiated upload with id: {}", uploadId);
         List<UploadPartResult> uploadResponses = new ArrayList<>();
-        long partSize = ONE_HUNDRED_MEGABYTES;
         long remaining = contentLength;
         boolean lastPart = false;
         long filePosition = 0, part = 1;
@@ -505,9 +595,9 @@
             while (filePosition < contentLength) {
                 partSize = Math.min(partSize, (contentLength - filePosition));
                 // remaining is contentLength minus the bytes already sent, and once it fits within
-                // partSize this part is the last. Example: for 5,368,709,120 bytes, part 52 starts
-                // with 20,971,520 bytes remaining, partSize shrinks to that amount, and lastPart
-                // becomes true.
+                // partSize this part is the last. Example: for 5,368,709,120 bytes with the default
+                // 100 MiB part size, part 52 starts with 20,971,520 bytes remaining, partSize
+                // shrinks to that amount, and lastPart becomes true.
                 if (remaining <= partSize) {
                     lastPart = true;
                 }
